Once the picture is zoomed in, a one-finger drag can push it anywhere, even right off the screen, leaving an empty view with no way back except a double tap. Pinching back out about a point near a corner has the same effect: the image shrinks toward that corner and leaves a blank band along the opposite side. The viewer should keep the picture against the view's edges. Where the zoomed image is larger than the view, no gap should open at any edge. Where it is smaller, it should stay centered, as it is when fitted.

The view keeps one Matrix and changes it in two ways. The pinch listener calls postScale about the detector's focus point. The ACTION_MOVE branch calls postTranslate with the finger's delta whenever one finger is down, no scale gesture is running and scale is above 1. Neither path looks at where the image ends up afterwards. The matrix is written straight back with setImageMatrix. The only check on a drag is the scale > 1f condition, and its comment says it exists "so a fitted image cannot be dragged off". It protects the fitted state only. At any zoom above 1 there is no limit at all.

Here is a concrete case. The view is 500x500 and the image is 1000x500. fitToView gives a fit of 0.5, so on screen the image spans x from 0 to 500 and y from 125 to 375. A pinch to scale 2 about the centre (250, 250) makes it span x from -250 to 750 and y from 0 to 500. Dragging 300 pixels to the right moves the span to x from 50 to 1050. The left 50 pixels of the view now show background. Another 500 pixels of dragging would take the image out of sight completely. The zoom-out path fails too. Start from that same scale 2 state, spanning x from -250 to 750, and pinch back to 1 with the focus at the left edge (0, y). The factor of 0.5 about x = 0 gives a span of -125 to 375. That leaves the left quarter of the image hidden and a 125-pixel gap on the right, even though scale reads 1 again and the drag condition now forbids moving it.

The fix is a correction step applied after every matrix change a gesture makes. I map the drawable's intrinsic rectangle through the current matrix to get its on-screen bounds. Then, independently for x and y, I work out the translation that puts it right. Along an axis where the image is longer than the view, a positive start means a gap at the leading edge, so it shifts by minus the start. An end short of the view size means a gap at the trailing edge, so it shifts by size minus end. Otherwise nothing moves. Along an axis where the image is no longer than the view, it is centered: the shift is (size - length) / 2 - start. That centering rule is the same one fitToView uses for its offsets, so a fitted image already satisfies the constraint and the step is a no-op there.

For the bounds I use RectF with Matrix.mapRect. It needs a new import. I keep a single RectF as a final field next to the matrix, so the move handler does not allocate on every event. The matrix only ever holds scales and translations, so mapRect gives the exact screen rectangle.

There is another approach the code itself hints at: limit the drag delta before it is applied, in the same spirit as the clamped factor in onScale. That works for panning but not for scaling. A scale about an off-centre focus moves the edges by amounts that depend on the focus, and clamping the factor to avoid gaps would make zooming out near a corner stop early instead of sliding back. Correcting the matrix after the fact handles both gestures with one piece of code. It is also the usual shape for a matrix-based viewer.

I also considered dropping the scale > 1f guard in ACTION_MOVE, since the correction alone now keeps a fitted image in place. I keep it. It avoids needless work on every move event of a fitted image, and it makes the intent obvious. Its comment no longer tells the whole story, though, so I reword it to say that the image is also pulled back against the edges after each pan.

In the scale listener the correction runs after postScale and before setImageMatrix. Each frame of the pinch is then already constrained, and the user never sees a frame with a gap. The correction must not touch the scale field, and it does not: it only translates, so the zoom bookkeeping is unchanged. Correcting each frame instead of only at the end of the gesture also means the focus point drifts slightly under the fingers when zooming out near an edge. That is the expected behaviour for this kind of viewer, and it beats snapping at the end.

Now the two examples again with the correction in place. After the 300-pixel drag, the x span would be 50 to 1050. That is longer than 500 and starts at 50, so the correction shifts it by -50 and the span becomes 0 to 1000. The image stops with its left edge on the view's left edge. The y span, 0 to 500, has a length of exactly 500, so it falls under the centering rule with a shift of 0. A vertical drag of 100 pixels at that zoom would give 100 to 600, and centering shifts it by -100 back to 0 to 500. In the zoom-out case the span -125 to 375 has a length of 500, no more than the view's 500. Centering adds 125, so it returns to 0 to 500, exactly where fitToView would put it.

Floating-point rounding matters at scale 1. The mapped length can come out a hair above the view size, and then the "longer than the view" branch runs. In that case the start is at most a rounding error away from 0, so the correction is a sub-pixel shift and causes no visible jump. I do not add an epsilon, which would only move the edge case somewhere else.

The helper has to behave before layout and without a drawable, just as fitToView does. If there is no drawable, if the view has no width or height yet, or if the intrinsic size is not positive (a ColorDrawable reports -1), it returns and leaves the matrix alone. The per-axis arithmetic goes in a small static method that takes the span's start and end plus the view size, so x and y share the same logic.

Nothing changes for callers. Some screens build the view in code and call setImageBitmap. Two others find it by id in a layout. A subclass extends it. None of them touch the matrix or the gesture handling, so they all simply get an image that can no longer be lost off-screen. The double-tap fit, the 1x to 5x limits and the click on a confirmed single tap stay as they are. The header comment and the class comment both describe panning, so I update them to mention that the image stays within the view's edges.

A test, for example under Robolectric, should lay the view out at 500x500 with a 1000x500 bitmap and drive the gestures with synthetic events. The checks are that the image matrix translation never goes above 0 on an axis where the image is larger than the view, that the right edge never falls inside the view, and that a pinch back to scale 1 near a corner ends with the same matrix values fitToView produces. A drag on a fitted image should still leave the matrix untouched.

@@ -2,12 +2,15 @@
  * Displays an image through a matrix: pinches scale it about the fingers' focus, one-finger drags
  * pan it once it is zoomed, and fitToView centers it again. The scale field counts zoom relative
  * to the fitted image. fitToView resets scale together with the matrix on a size change, on a new
- * bitmap and on a double tap.
+ * bitmap and on a double tap. After every pinch step and every drag, constrainToView corrects the
+ * translation: along an axis where the image is larger than the view no gap may open at either
+ * edge, and along an axis where it is smaller the image is centered.
  */
 package com.cydador.base.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,13 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (1x to 5x), pans with one, and returns to fit on a double
- * tap.
+ * An image that zooms with two fingers (1x to 5x), pans with one while staying against the view's
+ * edges, and returns to fit on a double tap.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds as mapped through the matrix, reused so moves do not allocate.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Zoom relative to the fitted image, where 1 means fitted; panning is allowed only above 1.
      */
@@ -49,6 +56,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-center focus can open a gap at an edge; it is closed
+                // before the frame is shown.
+                constrainToView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -88,6 +98,48 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the image so it lies against the view: along an axis where the mapped image is longer
+     * than the view, no gap may open between their edges; along an axis where it is not longer, it
+     * is centered, as fitToView places it. Only translates, so scale is untouched.
+     */
+    private void constrainToView() {
+        // Before layout, or with no drawable or no intrinsic size, the matrix is left alone.
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end into line
+     * with a view span from 0 to size: a span 1000 long starting at 50 in a view of 500 gets -50.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,9 +164,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and only while zoomed in, so a fitted image cannot be
-                // dragged off.
+                // dragged off; a zoomed image is pulled back so its edges never leave the view's.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
